The server test reads stored power back only once, after a fixed five-second pause, over a single window that takes in everything measured so far. A server that ignored the start or end of the requested window would still pass, and so would one that measured each VM only once. The reload check at the end also says nothing about a host whose address was replaced before the restart, nor about earlier power surviving it. The test should cover these cases, wait only as long as the records need, and fail with a clear message when they never arrive.

The power part of this test sleeps for five seconds, asks for host 2's records from start until now, and looks at the result in four ways: at least two records, VM 0 first, VM 1 last, and host id 2 on the first one. That shows that something is stored and comes back in a sensible order. It shows very little about the two dates, although they are two of the three arguments of getPowerData.

The weakness is in the window itself. start lies five seconds before the moment host 2 is added, and the end is the current time, so the request covers everything this run can have stored. Suppose two rounds of measuring have finished, giving two records for VM 0 and two for VM 1. A correct server returns four. A server that drops both dates and returns all it has for the host also returns four, apart from leftovers of earlier runs. The present assertions cannot tell the two apart.

The minimum of two records is also thin. One round over both VMs satisfies it, with VM 0 first and VM 1 last, so a monitor that measures once and then stops would pass. Since the point of the server is to keep a history, I want each VM to appear at least twice before I accept the first read.

The fixed pause works against that in both directions. On a slow machine five seconds may be too short for two rounds, and on a fast one part of the pause is wasted. Lengthening the sleep would only trade one for the other. The lookup of the server already polls, with short sleeps in a loop, so I follow the same pattern: read every 200 ms, return as soon as both VMs have the wanted number of records, and give up after 75 tries, which is a little over 15 seconds. On giving up, the helper throws an AssertionError naming the host, the count and the start of the window, which says more than a bare failed length check.

For the windows I take a second date, middle, right after the first successful read. Then I wait until both VMs have a record in the window that opens at middle, and fix end. With those three dates I can ask for the whole span, the early part and the late part. Take four records before middle and two after it. The whole span holds six, the early part four and the late part two, so both parts are smaller than the whole. If the end date were ignored, the early request would return six as well, and six is not less than six. If the start date were ignored, the late request would return six and fail in the same way.

I deliberately do not assert that the early and late counts add up to the whole. That would depend on whether a record stamped exactly at middle belongs to both windows, and on how finely the server stores and compares times, which I would have to check first. Strict inequalities survive either choice, because the first of the two early rounds lies well before middle. I do add one lower bound: the early window must hold at least as many records as the first read, since that read ended no later than middle.

Checking the host id of only the first record is also weaker than it needs to be. A small helper goes over every record of a read and requires the expected host and a VM id of 0 or 1. I apply it to the first read and to all three windows. The assertions on the first and last VM id stay for the first read, which still has to start with VM 0 and end with VM 1. The old length check is covered by the wait, which does not return with fewer than four records there.

One edge case is a read before anything is stored. The present test never does that, because it sleeps first, whereas polling very likely will. I still have to check whether the server answers such a request with an empty array or with null, so the wait treats both as not ready yet. An exception from the call would still end the test, and I prefer that to hiding it.

The reload part checks that host 2 returns with 127.0.0.1 and that host 3, removed earlier, does not. Neither says whether a replaced address reaches storage: a server that updated only its memory would pass. So I add host 4 with one address, replace it with localhost, and expect the new Core to report localhost. If only the first address were stored, the result would be 127.0.0.1 and the assertion would fail. I use a new id so that the check on host 3 stays as it is.

Host 4 comes after the power checks on purpose. Both of its addresses lead to the same simulated agent as host 2, and I do not want the power assertions to depend on how the server tells two hosts at one place apart. It stays in storage when the test ends, just as host 2 does. That should be harmless, since the test clears the stored hosts when it starts.

Finally, once the new Core has loaded its hosts, I ask the running server for the early window again and compare its length with the earlier answer. That window closed at middle, and at least one later round has been stored before the first answer, so its size should be settled. Anything the second Core measures is stamped later and falls outside it. I do this before restarted.close(), so that the check concerns only the reload and not whatever closing does. The comments on the shortened intervals and on the purpose of the test also need new wording, because there is no five-second wait any more.

@@ -1,8 +1,8 @@
 /*
  * Boots Core.main on a daemon thread against a SimAgent on UDP port 11665 and a registry created
  * on port 1099. It then drives Core through RmiClient and the RMI interface: adding, replacing and
- * removing hosts, reading VM info and reading stored power back. Finally it checks that a new Core
- * reloads the hosts left in storage.
+ * removing hosts, reading VM info and reading stored power back over several time windows. Finally
+ * it checks that a new Core reloads the hosts left in storage and leaves the stored power alone.
  */
 package com.intel.dcm.vmpower.server.service;
 
@@ -34,8 +34,8 @@
     public void serverManagesHostsAndStoresPower() throws Exception {
         File conf = File.createTempFile("user.config", ".xml");
         String xml = new String(Files.readAllBytes(new File("conf/user.config.xml").toPath()), "UTF-8");
-        // Every element whose text is exactly 60 becomes 2; the five-second wait later expects at
-        // least two power records.
+        // Every element whose text is exactly 60 becomes 2, so that the waits for power records
+        // later stay short.
         Files.write(conf.toPath(), xml.replace(">60<", ">2<").getBytes("UTF-8"));
         System.setProperty("sdk.config.file", conf.getPath());
         DataLogic db = new DataLogic();
@@ -62,6 +62,7 @@
                 // not yet bound
             }
         }
+        // Host 2 is added only after this, so a window from here holds all its records of this run.
         Date start = new Date(System.currentTimeMillis() - 5000);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -83,17 +84,68 @@
         assertNull(rmi.getServer(3));
         assertEquals("Domain-1", rmi.getVmInfo(2)[1].getName());
 
-        Thread.sleep(5000);
-        VmPowerDataWithTime[] power = rmi.getPowerData(2, start, new Date());
-        assertTrue(power.length >= 2);
+        VmPowerDataWithTime[] power = waitForPower(rmi, 2, start, 2);
+        Date middle = new Date();
         assertEquals(0, power[0].getVmid());
         assertEquals(1, power[power.length - 1].getVmid());
-        assertEquals(2, power[0].getHostid());
+        assertAllOfHost(2, power);
 
-        // Host 2 comes back from storage, while host 3, removed above, does not.
+        // Both ends of a window count: each part holds fewer records than the whole.
+        waitForPower(rmi, 2, middle, 1);
+        Date end = new Date();
+        VmPowerDataWithTime[] whole = rmi.getPowerData(2, start, end);
+        VmPowerDataWithTime[] early = rmi.getPowerData(2, start, middle);
+        VmPowerDataWithTime[] late = rmi.getPowerData(2, middle, end);
+        assertAllOfHost(2, whole);
+        assertAllOfHost(2, early);
+        assertAllOfHost(2, late);
+        assertTrue(early.length >= power.length);
+        assertTrue(early.length < whole.length);
+        assertTrue(late.length < whole.length);
+
+        // Added only now, so that host 2 is the only host measured during the power checks.
+        rmi.setServer(4, "127.0.0.1");
+        rmi.setServer(4, "localhost");
+
+        // Host 2 comes back from storage, and host 4 with its second address, while host 3, removed
+        // above, does not.
         Core restarted = new Core(); // reloads the stored hosts
         assertEquals("127.0.0.1", restarted.getServer(2).getIp());
         assertNull(restarted.getServer(3));
+        assertEquals("localhost", restarted.getServer(4).getIp());
+        // The window closed long ago, so the reload must not change what it holds.
+        assertEquals(early.length, rmi.getPowerData(2, start, middle).length);
         restarted.close();
     }
+
+    /* reads every 200 ms, for about 15 s, until VMs 0 and 1 both have that many records */
+    private static VmPowerDataWithTime[] waitForPower(VmPowerRmiInterface rmi, int hostid,
+            Date from, int records) throws Exception {
+        for (int i = 0; i < 75; i++) {
+            Thread.sleep(200);
+            VmPowerDataWithTime[] power = rmi.getPowerData(hostid, from, new Date());
+            if (power != null && count(power, 0) >= records && count(power, 1) >= records) {
+                return power;
+            }
+        }
+        throw new AssertionError("host " + hostid + " lacks " + records
+                + " power record(s) per VM since " + from);
+    }
+
+    private static int count(VmPowerDataWithTime[] power, int vmid) {
+        int n = 0;
+        for (VmPowerDataWithTime p : power) {
+            if (p.getVmid() == vmid) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertAllOfHost(int hostid, VmPowerDataWithTime[] power) {
+        for (VmPowerDataWithTime p : power) {
+            assertEquals(hostid, p.getHostid());
+            assertTrue("VM " + p.getVmid(), p.getVmid() == 0 || p.getVmid() == 1);
+        }
+    }
 }
